Path rewriting in the router has a single source: the one IPathReplaceInterface implementation that the router finds for itself. Application code that learns of a rewrite while running, such as a feature module or downloaded configuration, has nowhere to plug it in and must change that shared class. Let code register its own path replacers at any time, including before init, and take them away again. They should apply to both String and Uri routing, in a predictable order, after the discovered implementation. Apps that register nothing must see no difference.

Both path-based overloads of with do the same thing today. They ask the router for an IPathReplaceInterface through toApi().navigateToApi(), and if something comes back they pass the input through forString or forUri. If nothing comes back, the input goes to PathHandler as it is. Group and params are never touched. The rewriting step therefore has exactly one supplier, and that supplier has to be something the router can resolve by its interface class.

That is fine for a fixed, application-wide rule. It is awkward for anything that appears later or belongs to one module. The lookup yields a single object, so two modules that each want a rewrite have to meet inside one implementation. Nor do these methods consult anything else that running code could adjust. The need is a second, runtime source of replacers next to the discovered one.

The interface already has the right shape. forString covers the String overload and forUri covers the Uri overload, so I can accept objects of that same type and invent no new contract. Anyone who has written a discovered replacer already knows how to write a registered one. It also avoids converting between String and Uri: each overload keeps calling its own method, and a replacer sees the same kind of value the caller passed in.

A plain setter for one replacer, in the manner of setLogger, would be the smallest version. I decide against it because it recreates the problem at another level: the second module to call it silently displaces the first. A list with add and remove lets independent pieces of code coexist, and each can withdraw its own object without knowing about the others. That is worth the slightly larger surface.

Order has to be settled, since rewrites do not commute. The discovered implementation goes first and receives the raw input, exactly as it does now, so existing implementations never meet a path they would not meet today. Registered replacers follow in registration order, each taking the previous result. That also suits their likely purpose, because a late runtime rule usually wants the last word on where a route ends up.

Take the path "a" with a discovered replacer that turns "a" into "b", and a rule wanted at runtime that turns "b" into "c". At present PathHandler receives "b", and there is no place for the second rule. With that rule registered, forString("a") still gives "b", the loop then gives "c", and PathHandler receives "c". Once the rule is removed, the next call gives "b" again.

The other example is an app with no discovered replacer and nothing registered. Now, pathReplaceInterface is null and realPath is set to path in the else branch, so "a" stays "a". In the new form realPath starts out as path, the null check skips the discovered step and the loop runs zero times, so "a" still stays "a". The Uri overload behaves the same way and hands on the very Uri object it was given, not a copy.

Threading matters because routing can happen on any thread while another thread registers or removes. A CopyOnWriteArrayList fits: reads happen on every path call, writes are rare, and iteration works on a snapshot without a lock. A call already looping finishes with the replacers it started with, and a change applies to calls that begin their loop afterwards. A replacer may even remove itself from within forString without upsetting the iteration. Locking around the loop would run foreign code under the lock, which I want to avoid.

Registering the same object twice is most likely a mistake, for instance a module setup that runs again. Applying a prefixing rule twice would turn "a" into something like "x/x/a", which is hard to trace. addIfAbsent settles this atomically, and its boolean result tells the caller whether anything happened. Removal returns a boolean in the same spirit. Equality is whatever the replacer defines, which is identity unless its class says otherwise.

A null argument needs a decision, since this list type accepts null and the failure would then surface inside some unrelated route call much later. setLogger, which comes just before the new methods, simply ignores null, so I follow that habit and return false. I do not police what a replacer returns. A null from the discovered implementation already travels onward today, and a registered replacer is held to the same expectation of giving back a usable value.

Registration has to work before init, because that is when an application naturally configures things. The list is static and the two methods do not go through getInstance, so the InitException check there does not come into play. Routing itself still needs init as before. The class comment says which operations depend on the flag, so it should say that registration does not, and its account of how the overloads rewrite input has to change too.

The debug-only destroy raises the question of whether registrations should be dropped. It clears hasInit and suspends LogisticsCenter while keeping the singleton object. I treat registered replacers as configuration like the executor, which that method also leaves alone, so they survive and apply again once init has run. Clearing them would surprise code that registered once at startup and has no signal to do it again. A remark at that spot makes the choice explicit.

One hazard deserves a warning in the documentation. A replacer that starts a path or Uri route from inside its own forString or forUri re-enters the same overload, reaches itself again and never ends. The discovered implementation carries the same risk already, so I document it and build no re-entrancy guard. Class-based lookups should be safe there, since the overloads themselves use one to find the discovered replacer. Callers of VBRouter.with for paths and Uris are forwarded to these overloads, so they pick up registered replacers with no change of their own.

A test should pin the order with two replacers whose effects differ when swapped, for String and Uri separately. It should check that nothing registered means the input arrives unchanged, that a duplicate returns false and runs once, that null returns false and leaves routing working, and that removal restores the earlier result. Registering before init and then routing after it is worth one case, as is a debug destroy followed by a second init with the replacer still in effect.

@@ -1,11 +1,12 @@
 /*
- * Holds the router's process-wide state (the Application, logger, debug flag, executor and an init
- * flag) plus a lazily created singleton that builds handlers. init hands the application and the
- * current executor to LogisticsCenter and then sets the flag. getInstance refuses to return the
- * singleton until that flag is set, so the instance methods and afterInit, which reach the
- * singleton through VBRouter.with, only work after init. The path and Uri overloads of with first
- * look up an IPathReplaceInterface implementation through the router itself to rewrite their
- * input; class lookups go straight to a ClassHandler.
+ * Holds the router's process-wide state (the Application, logger, debug flag, executor, registered
+ * path replacers and an init flag) plus a lazily created singleton that builds handlers. init hands
+ * the application and the current executor to LogisticsCenter and then sets the flag. getInstance
+ * refuses to return the singleton until that flag is set, so the instance methods and afterInit,
+ * which reach the singleton through VBRouter.with, only work after init; path replacers can be
+ * registered at any time. The path and Uri overloads of with rewrite their input first with the
+ * IPathReplaceInterface implementation looked up through the router itself, if there is one, and
+ * then with every registered replacer in turn; class lookups go straight to a ClassHandler.
  */
 package com.tencent.qqlive.modules.vbrouter.launcher;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.modules.vbrouter.thread.DefaultPoolExecutor;
 import com.tencent.qqlive.modules.vbrouter.utils.DefaultLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -59,6 +61,14 @@
      * 默认的线程池
      */
     private volatile static ExecutorService executor = DefaultPoolExecutor.getInstance();
+
+    /**
+     * 运行时注册的路径替换器，按注册顺序执行
+     */
+    // Read on every path or Uri lookup and rarely written, so iteration works on a snapshot and
+    // needs no lock.
+    private static final CopyOnWriteArrayList<IPathReplaceInterface> pathReplacers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 实例化，私有化
@@ -101,7 +111,8 @@
         // usable.
         if (debuggable()) {
             // With the flag false, every later getInstance call throws InitException until init
-            // runs again, even though the existing singleton object is kept.
+            // runs again, even though the existing singleton object is kept. Registered path
+            // replacers are configuration, like the executor, and are kept as well.
             hasInit = false;
             LogisticsCenter.suspend();
             logger.info("VBRouter::", "VBRouter destroy success!");
@@ -186,6 +197,36 @@
     }
 
     /**
+     * 注册路径替换器，对之后通过路径或 Uri 发起的路由生效，可在{@link #init(Application)}之前调用。
+     * 先执行通过路由查找到的{@link IPathReplaceInterface}实现，再按注册顺序依次执行已注册的替换器，
+     * 每个替换器的输入为前一个替换器的输出。
+     * 替换器内部不要再通过路径或 Uri 发起路由，否则会无限递归。
+     *
+     * @param pathReplacer 路径替换器，为 null 时忽略
+     * @return true 表示注册成功，false 表示参数为 null 或已经注册过
+     */
+    public static boolean addPathReplacer(IPathReplaceInterface pathReplacer) {
+        // A null replacer is ignored, as in setLogger; the list would accept it and only fail
+        // later, inside an unrelated lookup.
+        if (null == pathReplacer) {
+            return false;
+        }
+        // The same replacer is never applied twice to one path.
+        return pathReplacers.addIfAbsent(pathReplacer);
+    }
+
+    /**
+     * 移除通过{@link #addPathReplacer(IPathReplaceInterface)}注册的路径替换器，
+     * 通过路由查找到的实现不受影响
+     *
+     * @param pathReplacer 路径替换器
+     * @return true 表示移除成功，false 表示未注册过
+     */
+    public static boolean removePathReplacer(IPathReplaceInterface pathReplacer) {
+        return pathReplacers.remove(pathReplacer);
+    }
+
+    /**
      * 初始化完毕后置操作，提前获取拦截器Api
      */
     public static void afterInit() {
@@ -200,16 +241,18 @@
      * @see VBRouter#with(String, String, String)
      */
     public PathHandler with(String path, String group, String params) {
-        // A fresh lookup runs on every call; with a replacer present, a path "a" becomes
-        // forString("a"), and without one it passes through unchanged. Group and params are never
-        // rewritten.
+        // A fresh lookup runs on every call; with a routed replacer present, a path "a" becomes
+        // forString("a"). Each registered replacer then rewrites the result of the one before it.
+        // With no replacer of either kind the path passes through unchanged. Group and params are
+        // never rewritten.
         IPathReplaceInterface pathReplaceInterface =
                 VBRouter.with(IPathReplaceInterface.class).toApi().navigateToApi();
-        String realPath;
+        String realPath = path;
         if (pathReplaceInterface != null) {
             realPath = pathReplaceInterface.forString(path);
-        } else {
-            realPath = path;
+        }
+        for (IPathReplaceInterface pathReplacer : pathReplacers) {
+            realPath = pathReplacer.forString(realPath);
         }
         return new PathHandler(realPath, group, params);
     }
@@ -218,15 +261,16 @@
      * @see VBRouter#with(Uri, String, String)
      */
     public PathHandler with(Uri uri, String group, String params) {
-        // Same rule as the String overload, using forUri; with no replacer the Uri object is
-        // passed on as given.
+        // Same rule and order as the String overload, using forUri; with no replacer of either
+        // kind the Uri object is passed on as given.
         IPathReplaceInterface pathReplaceInterface =
                 VBRouter.with(IPathReplaceInterface.class).toApi().navigateToApi();
-        Uri realUri;
+        Uri realUri = uri;
         if (pathReplaceInterface != null) {
             realUri = pathReplaceInterface.forUri(uri);
-        } else {
-            realUri = uri;
+        }
+        for (IPathReplaceInterface pathReplacer : pathReplacers) {
+            realUri = pathReplacer.forUri(realUri);
         }
         return new PathHandler(realUri, group, params);
     }
